The news list's paging goes wrong in several ways. If the list once reaches its end, a later pull-to-refresh that brings back a full page still leaves load-more switched off. If load-more fires twice before the first reply arrives, the same page is appended twice. A load-more reply that lands after a refresh is appended to the refreshed list. With fewer than 10 items held, load-more asks for the first page again and duplicates it. Paging should continue cleanly from the end of the list and never show an item twice.

Refresh and load-more both go through refreshData. It sends lastId in a NewsParam to wordPress/wpPostsList.html and parses the reply into News items. On a refresh (clear is true) it clears mData first, then calls addAll. The adapter holds the same list, so whatever reaches mData is what the user sees once onCallbackSuccess notifies. Paging state lives in two places: the lastId field, and the load-more-finished switch that setLoadmoreFinished(true) turns on when a page has fewer than 10 items.

The first weakness is that the switch only ever turns on. A short page calls setLoadmoreFinished(true), and nothing in this class calls it again with false. Suppose the feed once returned 4 items. Later the user pulls to refresh and gets a full page of 10. The list now holds 10 items, but load-more probably stays disabled, because the base class was last told paging had finished. The refresh reply is the natural place to reopen paging.

The second weakness is where the cursor comes from. onDataLoadMore works lastId out from mData only when mData holds at least 10 items, and otherwise leaves it alone. After a refresh it is -1, so load-more on a list of, say, 6 items asks for the first page again, and that page is appended behind itself. The comment in onDataLoadMore calls this intended ("the cursor stays as it was"), but appending the first page to itself is never what a user wants. The cursor should simply be the id of the last item held, at any length.

The third weakness is that replies are trusted blindly. Take a list of 10 items where item 9 has id 101, say. If load-more is triggered twice before the first reply arrives, both calls compute lastId = 101, both requests carry 101, and both replies are appended. That gives 30 rows, ten of them repeated. A related case: a load-more goes out with cursor 101, the user refreshes, and the load-more reply arrives after the refresh reply. The old second page is then glued onto a freshly fetched first page, even though the list may have changed underneath it. onCallbackNext has no way to tell that its reply no longer fits.

I want one rule that covers all of these. Each request should remember the cursor it was sent with. A load-more reply should be applied only if lastId still equals that cursor when the reply arrives, which means it really continues the list as it stands. To make that test meaningful, lastId must always describe the current end of mData. So after every applied page I set it from the last element of mData, or to a no-cursor value when the list is empty. onDataRefresh still resets it before sending, and onDataLoadMore no longer computes anything: it just sends what lastId already holds.

I also considered a generation counter that a refresh bumps and each reply compares against. It handles the refresh race but not the double load-more, because both of those requests share one generation. A busy flag that blocks a second load-more would work too, but it must be cleared on every failure path. Here I can only see onCallbackFailed, and if MyBaseSubscriber has other error routes the flag could stay stuck and paging would freeze. The cursor match needs no cleanup: a reply either matches the list end or it doesn't. It also keeps one case right that a counter would get wrong. If the old list held exactly 10 items and a refresh returns those same 10, the list end is unchanged, and a load-more already in flight with that cursor really is the second page, so applying it is correct.

There is one race the cursor check cannot see. While a refresh is in flight, lastId is the no-cursor value. A load-more sent in that window carries the same value, and if its reply arrives before the refresh reply, the check passes and the first page would be appended to the old list. To cover this and any overlap the server itself might return, appending skips every item whose id is already in mData. Refresh pages go through the same filter, which is harmless. Only ids are compared, through getId, which this class already uses. getId is assigned to an int, so autoboxing into a set of Integer works. The refresh reply arrives afterwards, clears the list and rebuilds it, so the user ends up with a clean list either way.

When a reply is dropped, the load-more switch must not change. A stale page says nothing about whether more data exists, so the early return comes before setLoadmoreFinished. For an applied page, I pass items.size() < PAGE_SIZE directly. A short page still ends paging exactly as before, and a full page now sets the switch to false, which is what reopens paging after a refresh. For a full load-more page the switch was already off, so nothing visible changes. The check uses the raw page size, not the number of items that survived deduplication, because the server's page length is what signals the end.

I will name the constants PAGE_SIZE for the 10 and NO_CURSOR for the -1, so the two values are no longer repeated bare in the comparisons and the reset. The value sent on refresh stays -1, and the cursor is still an item id sent the same way, so nothing the server sees changes form. The one difference on the wire is the short-list case: a load-more on 6 items now sends the sixth item's id instead of -1. The server presumably answers with nothing or a short page, and that ends paging.

I will put the apply step in a private helper that takes the parsed items, clear and the requested cursor, and returns whether the page was used. A second small helper gives the cursor for the current end of mData. Keeping this logic out of the anonymous subscriber keeps onCallbackNext short, and the cursor rule then lives in one spot.

Two worked examples. A refreshed list of 20 items whose item 19 has id 101, with load-more triggered twice. Today both requests carry 101, and mData ends at 40 items with a repeated page. With the new rule, both requests carry 101. The first reply matches, is appended, and moves lastId to the id of item 29. The second reply's 101 no longer matches, so it is dropped and the list stays at 30. Second example: a feed that first returned 4 items and then, on refresh, returns 10. Today load-more stays finished at 10 items. With the new rule the refresh reply calls setLoadmoreFinished(false) and paging works again.

Other things that need care: a refresh reply with zero items leaves mData empty and lastId at NO_CURSOR, so the next load-more asks for the first page, which is correct. onCallbackSuccess still runs after a dropped reply (probably always after onCallbackNext) and simply renotifies the adapter with an unchanged list. Its comment about "later addAll calls" gets reworded, and the header and field comments that describe the old cursor rule are corrected. The click handler needs nothing, since positions still map to mData indexes. Callers only ever open this screen, so nothing outside the class is affected.

A test should pin down several things. Two overlapping load-mores append one page, not two. A load-more reply that arrives after a refresh reply is ignored. A full refresh page after a short one reopens paging. A load-more on a short list sends the last item's id instead of -1. And no id ever appears twice in mData.

@@ -1,7 +1,10 @@
 /*
- * Lists news items in pages of up to 10 and opens the tapped one in NewsDetailActivity. Refresh
- * and load-more both go through refreshData, which sends lastId to wordPress/wpPostsList.html,
- * parses the reply as News items and adds them to mData. lastId marks where the next page starts.
+ * Lists news items in pages of up to PAGE_SIZE and opens the tapped one in NewsDetailActivity.
+ * Refresh and load-more both go through refreshData, which sends lastId to
+ * wordPress/wpPostsList.html, parses the reply as News items and hands them to applyPage.
+ * lastId always marks the end of mData, which is where the next page starts. A load-more reply
+ * that no longer continues the list from the cursor it was sent with is dropped, and items
+ * whose id is already held are never added twice.
  * The adapter is handed the same mData list, so list positions match mData indexes.
  */
 package com.brateza.trackcar.activity;
@@ -31,7 +34,9 @@
 import com.brateza.trackcar.model.News;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class NewsListActivity extends ToolbarActivity implements TraceFieldInterface {
@@ -41,14 +46,21 @@
     ListView mListView;
 
     /**
-     * Created in initDatas and filled by refreshData; the adapter and the click handler read this
-     * same list.
+     * Created in initDatas and filled through applyPage; the adapter and the click handler read
+     * this same list.
      */
     private List<News> mData;
 
-    /**
-     * Paging cursor: -1 after a refresh, and otherwise the id of the last loaded item once at
-     * least 10 items are held.
+    /** Number of items the server returns for a full page; a shorter page ends paging. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Cursor sent to ask for the first page. */
+    private static final int NO_CURSOR = -1;
+
+    /**
+     * Paging cursor: NO_CURSOR after a refresh, and otherwise the id of the last item held in
+     * mData once a page has been applied (NO_CURSOR again when that page left the list empty).
+     * A load-more reply is only appended while this still equals the cursor it was sent with.
      */
     private int lastId;
 
@@ -89,7 +101,10 @@
 
     @Override
     protected void refreshData(boolean isLouding, final boolean clear) {
-        startRequest("wordPress/wpPostsList.html", new NewsParam(lastId).getContent(), new MyBaseSubscriber<ResponseBody>(this, isLouding) {
+        // The cursor is kept per request so the reply can tell whether it still continues the
+        // list once it arrives.
+        final int requestedCursor = lastId;
+        startRequest("wordPress/wpPostsList.html", new NewsParam(requestedCursor).getContent(), new MyBaseSubscriber<ResponseBody>(this, isLouding) {
 
             @Override
             protected void onCallbackNext(String result) {
@@ -97,17 +112,15 @@
                 List<News> items = JsonUtil.parseJSONArray(result, News.class);
 
                 // clear is true only from onDataRefresh, so a refresh replaces the list while
-                // load-more appends to it.
-                if (clear){
-                    mData.clear();
+                // load-more appends to it. A stale load-more reply changes nothing, not even the
+                // load-more state.
+                if (!applyPage(items, clear, requestedCursor)){
+                    return;
                 }
 
-                // a page shorter than 10 items means there is nothing more to load
-                if (items.size() < 10){
-                    setLoadmoreFinished(true);
-                }
-
-                mData.addAll(items);
+                // A page shorter than PAGE_SIZE means there is nothing more to load; a full page,
+                // such as a fresh first page after an earlier end, opens paging again.
+                setLoadmoreFinished(items.size() < PAGE_SIZE);
 
             }
 
@@ -118,8 +131,8 @@
 
             @Override
             protected void onCallbackSuccess() {
-                // The adapter gets mData itself, so later addAll calls change what it shows once
-                // it is notified again.
+                // The adapter gets mData itself, so later pages applied to mData change what it
+                // shows once it is notified again.
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
             }
@@ -131,22 +144,61 @@
 
     }
 
+    /**
+     * Applies one page to mData. A refresh replaces the list; a load-more page is only appended
+     * when lastId still equals requestedCursor, so a double load-more or a reply that arrives
+     * after a refresh is dropped. Items whose id is already held are skipped either way.
+     * Returns false when the page was dropped.
+     */
+    private boolean applyPage(List<News> items, boolean clear, int requestedCursor) {
+        if (!clear && requestedCursor != lastId){
+            Logger.d("drop page for cursor " + requestedCursor + ", list now ends at " + lastId);
+            return false;
+        }
+
+        if (clear){
+            mData.clear();
+        }
+
+        Set<Integer> knownIds = new HashSet<>();
+        for (News news : mData) {
+            knownIds.add(news.getId());
+        }
+        for (News news : items) {
+            if (knownIds.add(news.getId())){
+                mData.add(news);
+            }
+        }
+
+        lastId = listEndCursor();
+        return true;
+    }
+
+    /**
+     * The cursor for the item after the end of mData: the id of its last item, or NO_CURSOR when
+     * the list is empty.
+     */
+    private int listEndCursor() {
+        if (mData.isEmpty()){
+            return NO_CURSOR;
+        }
+        return mData.get(mData.size() - 1).getId();
+    }
+
     @Override
     protected void onDataRefresh() {
-        lastId = -1;
+        // Ask for the first page; any load-more still in flight no longer matches this cursor
+        // once the refreshed list has been applied.
+        lastId = NO_CURSOR;
         refreshData(false,true);
         super.onDataRefresh();
     }
 
     @Override
     protected void onDataLoadMore() {
-        int len = mData.size();
-        // With fewer than 10 items the cursor stays as it was, for example -1 after a refresh.
-        // With 20 items, lastId becomes the id of item 19, and a short third page of, say, 3 items
-        // ends paging through setLoadmoreFinished.
-        if (len>=10){
-            lastId = mData.get(len-1).getId();
-        }
+        // lastId already points at the end of mData once a page has been applied, whatever the
+        // list length. With 20 items it is the id of item 19, and a short third page of, say,
+        // 3 items ends paging through setLoadmoreFinished.
         refreshData(false, false);
         super.onDataLoadMore();
     }
